The overlay renderer's shared setup and teardown are easy to misuse, and misuse surfaces far from its cause. A null view position fails only after one matrix has been pushed. A teardown without a setup, or a second setup before teardown, unbalances the GL matrix stack. Changing the blend, transparency or hidden flag between setup and teardown can leave depth writes disabled for the rest of the frame. The style helpers fail with bare null pointer errors. Misuse should fail immediately with a message naming the call and renderer, before any GL state changes, and teardown should always undo exactly what setup did.

The static `setup` pushes the matrix, rotates by `viewPos.pitch` and `viewPos.yaw`, pushes again, and then switches texture, lighting, blend, alpha test and depth state according to the renderer's three flags. `teardown` reads the same flags to decide what to switch back, resets the depth and alpha funcs, and pops twice. The contract that the two are called in pairs lives only in a javadoc sentence, and nothing in the code enforces it.

The first weakness is ordering. `setup` calls `GlState.pushMatrix()` before it touches `viewPos`. With a null view position, `setup(r, null)` pushes one matrix and then throws a NullPointerException at `viewPos.pitch`. The caller never reaches teardown, so the stack is left one level too deep, and the bare exception does not say which argument was missing. In the new version `setup(r, null)` throws an IllegalArgumentException that names the renderer class, and it does so before any push. The stack is then exactly as it was.

The second weakness is pairing. Calling `teardown` without a preceding `setup` pops two matrices that the renderer never pushed. That is a stack underflow at the GL level, or worse, it silently discards a caller's matrix. Calling `setup` twice without `teardown` pushes four matrices where one teardown pops two. Neither case produces any Java-side error today. I want to track, per renderer instance, whether a setup is pending. A second `setup` and an unmatched `teardown` should each throw an IllegalStateException that says what went wrong, and the check should run before the stack is touched. BlockRenderer and BoxRenderer already call `setup(this, viewPos)` and `teardown(this, viewPos)` on their own instance, so correct callers pass the new checks unchanged.

The third weakness is subtler. `teardown` decides what to restore by reading `renderer.hidden`, `renderer.transparency` and `renderer.blend` as they are at teardown time, not as they were at setup. Say a renderer starts with `hidden` true, so setup calls `disableDepthTest()` and `depthMask(false)`. If `setHidden(false)` runs before teardown, teardown skips `depthMask(true)` and `enableDepthTest()`, and depth writes stay off for whatever draws next. I could reject setter calls while a setup is pending. That would add a new failure mode to setters that RedAreaRenderer and RedBox call on nested renderers, and I cannot be sure those calls never fall inside an active setup. Capturing the three flags when setup runs, and having teardown consult the captured copies, is safer: it throws nothing new and always undoes exactly what was done. So I store them in private fields next to the pending marker.

Those fields are private on the abstract class. The static methods live in the same class, so they can read them through the raw `OverlayRenderer` parameter, and subclasses cannot disturb them. The setup body keeps reading the live flags, because right after capture they hold the same values.

For `applyHidden` I have to be careful not to turn a currently harmless call into a failure. When `renderer.hidden` is false, the method returns false without ever touching `style`, so a null style works today in that case. I therefore check the renderer first, since a null renderer throws at `renderer.hidden` anyway. The style check goes only after the hidden test, at the point where today's code would dereference it. A null style with a hidden renderer then becomes an IllegalArgumentException naming `applyHidden` and the renderer, instead of an NPE.

`applyVisible` is the mirror case. It dereferences `style` immediately, so a null style can be rejected up front. The renderer, however, is only read after `begin()` has been called on the visible state. A null renderer together with a style lacking a visible state or colour returns false today, and it should keep doing so. I place the renderer check just before `style.getVisible().begin()`. Nothing has begun when it fires, so a failure cannot leave the style's state half applied. When the style is null I include the renderer's class in the message only if the renderer is non-null.

`teardown` takes a `viewPos` but never reads it, so I do not require it there. Demanding a non-null value it ignores would only add a way to fail. Only the renderer is required, and it is checked before the pending-setup test.

To keep the messages uniform I add two small private helpers. One rejects a null renderer with a message naming the calling method, such as "setup requires a renderer, got null". The other names a renderer by its class. I use `getName()` rather than `getSimpleName()`, because the simple name of an anonymous subclass is empty and the message would lose its subject. I am using IllegalArgumentException for bad arguments and IllegalStateException for broken pairing, which is how callers conventionally tell the two apart.

One edge case deserves thought. If a subclass's `render` throws between setup and teardown, the pending marker stays set, and the next frame's setup throws an IllegalStateException. I accept that. In that situation the matrix stack is already two levels deep, and failing loudly with a message about a missing teardown beats stacking two more levels each frame until the driver complains. The javadocs for setup, teardown and both apply methods get `@throws` lines so this behaviour is documented where callers look. The teardown comment also gains a sentence saying restoration follows the flags as they were at setup, which keeps it accurate.

A test should pin down several behaviours. `setup` with a null view position throws IllegalArgumentException and leaves the renderer not pending, so a following correct setup succeeds. A second `setup` throws IllegalStateException, and so does a `teardown` with no setup. A renderer that is set up with `hidden` true and switched to false before teardown still has depth writes and depth test restored. `applyHidden` with a non-hidden renderer and a null style still returns false. `applyVisible` with a null renderer and a style without a visible state still returns false. Correct setup-teardown pairs, repeated across frames, keep working unchanged.

@@ -26,6 +26,19 @@
      */
     protected Visibility visibility = Visibility.HIDDEN;
 
+    /**
+     * True between a call to setup and its matching teardown.
+     */
+    private boolean active = false;
+
+    /**
+     * Flags as they were when setup ran, so teardown undoes exactly what setup did even if a
+     * setter is called in between.
+     */
+    private boolean activeBlend;
+    private boolean activeTransparency;
+    private boolean activeHidden;
+
 
     public boolean isBlend() {
         return blend;
@@ -64,9 +77,26 @@
 
 
     /**
-     * Pushes the matrix twice, so teardown must follow to pop both.
+     * Pushes the matrix twice, so teardown must follow to pop both. Arguments and pairing are
+     * checked before any state is touched, so a failed call leaves the matrix stack as it was.
+     *
+     * @throws IllegalArgumentException if renderer or viewPos is null
+     * @throws IllegalStateException if setup already ran for this renderer without a teardown
      */
     public static void setup(OverlayRenderer renderer, ViewPosition viewPos) {
+        requireRenderer(renderer, "setup");
+        if (viewPos == null) {
+            throw new IllegalArgumentException("setup requires a view position for " + describe(renderer));
+        }
+        if (renderer.active) {
+            throw new IllegalStateException("setup called twice for " + describe(renderer)
+                    + " without teardown in between; the matrix stack is already pushed twice");
+        }
+        renderer.active = true;
+        renderer.activeBlend = renderer.blend;
+        renderer.activeTransparency = renderer.transparency;
+        renderer.activeHidden = renderer.hidden;
+
         GlState.pushMatrix();
 
         // Move reference to player look dir (viewpos)
@@ -99,18 +129,30 @@
 
 
     /**
-     * Resets the depth func and alpha func to defaults whatever the flags were.
+     * Resets the depth func and alpha func to defaults whatever the flags were. Depth, alpha
+     * test and blend are restored according to the flags as they were at setup, so changing a
+     * flag in between cannot leave depth writes or blending switched on or off.
+     *
+     * @throws IllegalArgumentException if renderer is null
+     * @throws IllegalStateException if no setup is pending for this renderer
      */
     public static void teardown(OverlayRenderer renderer, ViewPosition viewPos) {
-        if (renderer.hidden) {
+        requireRenderer(renderer, "teardown");
+        if (!renderer.active) {
+            throw new IllegalStateException("teardown called for " + describe(renderer)
+                    + " without a matching setup; popping would underflow the matrix stack");
+        }
+        renderer.active = false;
+
+        if (renderer.activeHidden) {
             GlState.depthMask(true);
             GlState.enableDepthTest();
         }
-        if (renderer.transparency) {
+        if (renderer.activeTransparency) {
             GlState.disableAlphaTest();
             GlState.alphaFunc(519, 0);
         }
-        if (renderer.blend) {
+        if (renderer.activeBlend) {
             GlState.disableBlend();
         }
 
@@ -126,11 +168,18 @@
     /**
      * Returns true only when hidden is set and a hidden state exists. The depth func is set
      * between that state's begin and end.
+     *
+     * @throws IllegalArgumentException if renderer is null, or style is null while hidden is set
      */
     public static boolean applyHidden(OverlayRenderer renderer, OverlayStyle style) {
+        requireRenderer(renderer, "applyHidden");
         if (!renderer.hidden) {
             return false;
-        } else if (style.getHidden() == null) {
+        }
+        if (style == null) {
+            throw new IllegalArgumentException("applyHidden requires a style for hidden " + describe(renderer));
+        }
+        if (style.getHidden() == null) {
             return false;
         }
         style.getHidden().begin();
@@ -142,13 +191,21 @@
 
     /**
      * Needs both a visible state and its colour, and returns false otherwise.
+     *
+     * @throws IllegalArgumentException if style is null, or renderer is null when the visible
+     *                                  state would be applied
      */
     public static boolean applyVisible(OverlayRenderer renderer, OverlayStyle style) {
+        if (style == null) {
+            throw new IllegalArgumentException("applyVisible requires a style"
+                    + (renderer == null ? "" : " for " + describe(renderer)));
+        }
         if (style.getVisible() == null) {
             return false;
         } else if (style.getVisible().getColor() == null) {
             return false;
         }
+        requireRenderer(renderer, "applyVisible");
         style.getVisible().begin();
 
         if (renderer.hidden) {
@@ -160,4 +217,20 @@
         style.getVisible().end();
         return true;
     }
+
+
+    /**
+     * Fails with a message naming the method when no renderer is given, before any GL state is
+     * touched.
+     */
+    private static void requireRenderer(OverlayRenderer renderer, String method) {
+        if (renderer == null) {
+            throw new IllegalArgumentException(method + " requires a renderer, got null");
+        }
+    }
+
+
+    private static String describe(OverlayRenderer renderer) {
+        return renderer.getClass().getName();
+    }
 }
